On a full hardware keyboard, the symbol keys (grave, minus, equals, brackets, backslash, semicolon, apostrophe, slash, plus) map to 0. Typing them sends nothing useful. They should produce their characters, and their US-keyboard shifted symbols when Alt is held.

mapKeyCode indexes one of two 85-slot tables by the Android key code. The tables have entries for digits, letters, navigation keys, and a handful of punctuation keys: PERIOD, COMMA, AT, ENTER, DEL and SPACE. Every other slot stays 0. The dedicated symbol keys of a full keyboard are among those empty slots, so they get no character. These are KEYCODE_GRAVE, MINUS, EQUALS, LEFT_BRACKET, RIGHT_BRACKET, BACKSLASH, SEMICOLON, APOSTROPHE, SLASH and PLUS. The bridge view hands that 0 straight to WidgetUtil.keyDown and keyUp. So on such a device, typing "a-b" delivers a, then 0, then b. The only way to reach '-' today is Alt+I.

The fix is more table entries, not new logic. Android numbers all of these keys below KEYCODE_MENU, so they fit the existing 85 slots. The class comment about the largest stored code and the array size therefore stays true. In the normal table each key gets the character printed on it. For the Alt table, I follow the rule the file already states for digits: Alt gives the shifted symbol of the same key on a US keyboard. So minus gives '_', equals '+', the brackets '{' and '}', backslash '|', semicolon ':', apostrophe '"', slash '?' and grave '~'. PLUS has no shifted symbol of its own, so its Alt slot stays 0. That matches how letters without an Alt symbol are handled. I considered making mapKeyCode fall back to the normal table when Alt yields 0. That would break the documented no-fallback behaviour, which callers may rely on, so I leave it alone.

Examples: KEYCODE_MINUS without Alt returns 0 now and will return '-' (45); with Alt it returns 0 now and will return '_' (95). KEYCODE_SLASH returns 0 now and will return '/' without Alt and '?' with Alt. Nothing already mapped changes value. The Alt letter symbols overlap with some of the new Alt results, for example E and MINUS both giving '_', but that is harmless.

A test should check each new key in both tables, including PLUS returning 0 under Alt. It should also re-check that DPAD_UP under Alt still returns 0, and that a code of 85 still throws.

@@ -56,6 +56,18 @@
 		keyCodesNormal[KeyEvent.KEYCODE_DEL] = 8;
 		keyCodesNormal[KeyEvent.KEYCODE_SPACE] = ' ';
 		
+		// Symbol keys found on full hardware keyboards map to the character printed on them.
+		keyCodesNormal[KeyEvent.KEYCODE_GRAVE] = '`';
+		keyCodesNormal[KeyEvent.KEYCODE_MINUS] = '-';
+		keyCodesNormal[KeyEvent.KEYCODE_EQUALS] = '=';
+		keyCodesNormal[KeyEvent.KEYCODE_LEFT_BRACKET] = '[';
+		keyCodesNormal[KeyEvent.KEYCODE_RIGHT_BRACKET] = ']';
+		keyCodesNormal[KeyEvent.KEYCODE_BACKSLASH] = '\\';
+		keyCodesNormal[KeyEvent.KEYCODE_SEMICOLON] = ';';
+		keyCodesNormal[KeyEvent.KEYCODE_APOSTROPHE] = '\'';
+		keyCodesNormal[KeyEvent.KEYCODE_SLASH] = '/';
+		keyCodesNormal[KeyEvent.KEYCODE_PLUS] = '+';
+		
 		keyCodesNormal[KeyEvent.KEYCODE_VOLUME_UP] = -36;
 		keyCodesNormal[KeyEvent.KEYCODE_VOLUME_DOWN] = -37;
 
@@ -105,6 +117,17 @@
 		keyCodesAlt[KeyEvent.KEYCODE_PERIOD] = '/';
 		keyCodesAlt[KeyEvent.KEYCODE_COMMA] = '?';
 		keyCodesAlt[KeyEvent.KEYCODE_AT] = '~';
+		
+		// Symbol keys give their shifted US keyboard symbol with Alt held; PLUS has none.
+		keyCodesAlt[KeyEvent.KEYCODE_GRAVE] = '~';
+		keyCodesAlt[KeyEvent.KEYCODE_MINUS] = '_';
+		keyCodesAlt[KeyEvent.KEYCODE_EQUALS] = '+';
+		keyCodesAlt[KeyEvent.KEYCODE_LEFT_BRACKET] = '{';
+		keyCodesAlt[KeyEvent.KEYCODE_RIGHT_BRACKET] = '}';
+		keyCodesAlt[KeyEvent.KEYCODE_BACKSLASH] = '|';
+		keyCodesAlt[KeyEvent.KEYCODE_SEMICOLON] = ':';
+		keyCodesAlt[KeyEvent.KEYCODE_APOSTROPHE] = '\"';
+		keyCodesAlt[KeyEvent.KEYCODE_SLASH] = '?';
 	}
 
 	/**
